Sort order can only be chosen in code today, by referring to one of the column and direction constants directly. Any caller that gets the sort from configuration or a request parameter has to keep its own copy of the mapping from text to constants, and that copy drifts whenever a column is added. I want the sort parameter to be buildable from the constant names themselves, such as "ITEMS_TITLE" and "DESCENDING", matched without regard to case or surrounding spaces. An unknown name should fail clearly and list the names that are accepted.

The class holds seventeen column constants and two direction constants, and one constructor that takes a BrokerSortColumn and a BrokerSortDirection and passes them straight to the base class. That suits code that knows its sort at compile time. The calls that build parameters all take this shape, for example new SortParameter(SortParameter.ITEMS_CREATION_DATE, SortParameter.DESCENDING). Nothing in the class connects the name of a constant to its object, so a caller holding the string "ITEMS_CREATION_DATE" has no way to turn it into a column.

The need comes from the constants being the only catalogue of supported columns. Whoever reads a sort from configuration has to write a switch over strings that repeats the list in this class. When a column is added here, that switch falls behind without any warning. The catalogue belongs in this class, so name resolution should live here too.

I plan to add a static factory, forName(columnName, directionName), backed by two unmodifiable maps. One maps each column constant's name to its instance and the other maps "ASCENDING" and "DESCENDING" to the direction constants. The maps are filled in a static block placed after the DESCENDING field. Java runs static initialisers in textual order, so every constant is already assigned when the block runs and no map entry can end up null. I use LinkedHashMap so the key set keeps declaration order. That gives a stable, readable list in error messages and in a small getColumnNames accessor, which lets a configuration screen offer the valid choices.

I considered filling the map by reflection over the public static SortColumn fields, which would pick up new constants automatically. I decided against it. It depends on field modifiers and types at runtime and hides the mapping. The explicit entries sit directly under the constants, so anyone adding a column sees the list to extend. For directions I considered SortDirection.valueOf. This class only shows that ASCENDING and DESCENDING exist on SortDirection, so a two-entry map built from those same constants is the safer route, and it makes case handling match the column lookup.

Names are normalised by trimming and upper-casing with Locale.ROOT. Locale.ROOT keeps "items_title" from going wrong under a Turkish default locale, where a lower-case i would not upper-case to I. A null name normalises to null, and LinkedHashMap.get(null) simply returns null. A null therefore takes the same unknown-name path as a misspelling and raises IllegalArgumentException, not a bare NullPointerException from trim. The exception message quotes the name as the caller gave it, followed by the key set, so the accepted names appear in the message.

Here are two examples. forName("items_title", " Descending ") normalises to "ITEMS_TITLE" and "DESCENDING" and returns a parameter built from ITEMS_TITLE and DESCENDING through the existing constructor. That equals what new SortParameter(SortParameter.ITEMS_TITLE, SortParameter.DESCENDING) gives. Today the same strings cannot be used at all without a caller-side switch. forName("ITEMS_NAME", "ASCENDING") finds no column and throws IllegalArgumentException with the text Unknown sort column 'ITEMS_NAME', expected one of [ITEMS_ITEM_REFERENCE_ID, ITEMS_PUBLICATION_ID, ...], with the names in declaration order.

The constant names stay the public vocabulary, which also covers the oddities noted in the comments. ITEMS_FILENAME, ITEMS_PAGE_TEMPLATE_ID and ITEMS_URL are backed by page columns, ITEMS_SCHEMA_ID by a component column, and PUBLICATIONS_TITLE alone uses a different prefix. I keep those exact names as keys and do not invent friendlier aliases, so the string a caller writes matches the constant in the code. The constructor, the constants and their instances stay as they are, so every existing call still compiles and behaves the same. The maps hold the same shared instances the constants hold, so the comment about shared state covers them without change. I also extend the header comment and the class Javadoc so they mention lookup by name. The header's claim that callers pick a ready-made constant stays true, because the factory only uses those constants.

The only new dependencies are java.util.Collections, LinkedHashMap, Locale, Map and Set, all from the standard library and imported. Generic type arguments are written out in full so the code does not depend on the diamond operator.

A test should pin down that every column constant resolves by its own name to the identical instance. Checking the column count against getColumnNames().size() would catch a constant that was added without a map entry. The test should cover lower-case and padded input for both column and direction. It should check that unknown and null names raise IllegalArgumentException whose message contains the offending name. It should also check that the set returned by getColumnNames() rejects modification.

@@ -2,7 +2,8 @@
  * Bundles one sort column and one sort direction for a query and hands both straight to the base
  * sort parameter. Ready-made column objects and the two directions are kept as static constants,
  * so callers pick one rather than building their own. Each column constant is a single instance,
- * created when the class is loaded.
+ * created when the class is loaded. The constants can also be looked up by their names, so a sort
+ * read from configuration resolves to the same shared instances.
  */
 package com.telmerex.broker.querying.sorting;
 
@@ -26,11 +27,18 @@
 import com.telmerex.broker.querying.sorting.column.PageURLColumn;
 import com.telmerex.broker.querying.sorting.column.PublicationTitleColumn;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Defines the sort information of a query.
  *
  * <p>
  * The available {@link SortColumn SortColumns} and {@link SortDirection SortDirections} are constants in this {@link SortParameter}.
+ * A parameter can also be built from the names of those constants with {@link #forName(String, String)}.
  * </p>
  */
 public class SortParameter extends com.jaldeza.web.api.broker.querying.sorting.SortParameter {
@@ -71,6 +79,40 @@
     public static final SortDirection DESCENDING = SortDirection.DESCENDING;
 
     /**
+     * The column constants above keyed by their constant names, in declaration order. Filled after
+     * all constants are assigned; a new column constant needs an entry here as well.
+     */
+    private static final Map<String, SortColumn> COLUMNS_BY_NAME;
+    private static final Map<String, SortDirection> DIRECTIONS_BY_NAME;
+
+    static {
+        Map<String, SortColumn> columns = new LinkedHashMap<String, SortColumn>();
+        columns.put("ITEMS_ITEM_REFERENCE_ID", ITEMS_ITEM_REFERENCE_ID);
+        columns.put("ITEMS_PUBLICATION_ID", ITEMS_PUBLICATION_ID);
+        columns.put("ITEMS_MAJOR_VERSION", ITEMS_MAJOR_VERSION);
+        columns.put("ITEMS_MINOR_VERSION", ITEMS_MINOR_VERSION);
+        columns.put("ITEMS_OWNING_PUBLICATION_ID", ITEMS_OWNING_PUBLICATION_ID);
+        columns.put("ITEMS_ITEM_TYPE", ITEMS_ITEM_TYPE);
+        columns.put("ITEMS_TITLE", ITEMS_TITLE);
+        columns.put("ITEMS_CREATION_DATE", ITEMS_CREATION_DATE);
+        columns.put("ITEMS_INITIAL_PUBLICATION_DATE", ITEMS_INITIAL_PUBLICATION_DATE);
+        columns.put("ITEMS_LAST_PUBLISHED_DATE", ITEMS_LAST_PUBLISHED_DATE);
+        columns.put("ITEMS_TRUSTEE", ITEMS_TRUSTEE);
+        columns.put("ITEMS_MODIFICATION_DATE", ITEMS_MODIFICATION_DATE);
+        columns.put("ITEMS_FILENAME", ITEMS_FILENAME);
+        columns.put("ITEMS_PAGE_TEMPLATE_ID", ITEMS_PAGE_TEMPLATE_ID);
+        columns.put("ITEMS_URL", ITEMS_URL);
+        columns.put("ITEMS_SCHEMA_ID", ITEMS_SCHEMA_ID);
+        columns.put("PUBLICATIONS_TITLE", PUBLICATIONS_TITLE);
+        COLUMNS_BY_NAME = Collections.unmodifiableMap(columns);
+
+        Map<String, SortDirection> directions = new LinkedHashMap<String, SortDirection>();
+        directions.put("ASCENDING", ASCENDING);
+        directions.put("DESCENDING", DESCENDING);
+        DIRECTIONS_BY_NAME = Collections.unmodifiableMap(directions);
+    }
+
+    /**
      * Constructor.
      *
      * @param sortColumn          The column to sort by.
@@ -83,4 +125,37 @@
         super(sortColumn, sortingDirection);
     }
 
+    /**
+     * Creates a sort parameter from the names of a column constant and a direction constant of this
+     * class, for example {@code "ITEMS_TITLE"} and {@code "DESCENDING"}. Names are matched ignoring
+     * case and surrounding whitespace.
+     *
+     * @param columnName       The name of one of the column constants.
+     * @param directionName    Either {@code "ASCENDING"} or {@code "DESCENDING"}.
+     * @return A sort parameter using the shared constant instances.
+     * @throws IllegalArgumentException If either name does not match a constant.
+     */
+    public static SortParameter forName(String columnName, String directionName) {
+        SortColumn column = COLUMNS_BY_NAME.get(normalizeName(columnName));
+        if (column == null) {
+            throw new IllegalArgumentException("Unknown sort column '" + columnName + "', expected one of " + COLUMNS_BY_NAME.keySet());
+        }
+        SortDirection direction = DIRECTIONS_BY_NAME.get(normalizeName(directionName));
+        if (direction == null) {
+            throw new IllegalArgumentException("Unknown sort direction '" + directionName + "', expected one of " + DIRECTIONS_BY_NAME.keySet());
+        }
+        return new SortParameter(column, direction);
+    }
+
+    /**
+     * @return The column names accepted by {@link #forName(String, String)}, in declaration order.
+     */
+    public static Set<String> getColumnNames() {
+        return COLUMNS_BY_NAME.keySet();
+    }
+
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
